The extraction dialog test packs three separate checks into one method: the folder tree, the Extract path and the Cancel path. The first failing assertion hides everything after it, so a broken folder tree means the Extract and Cancel paths are never checked. The Cancel checks also depend on the Extract half having run first, in the same frame.

Each check should pass or fail on its own, over its own visible frame. The dialog's defaults should also be pinned down before anything is clicked, instead of being assumed from a later dialog.

The test now creates a `Frame`, shows it and runs everything inside one try/finally that disposes the frame. First it opens a dialog and compares the tree's folders with the directories of "/". On that same dialog it clicks the all-files radio button and the overwrite checkbox, sets the target folder and clicks Extract. It then opens a second dialog and clicks Cancel. JUnit treats this as one test named `extractHandsBackTheChosenOptionsCancelDoesNot`, and the first failed assertion aborts it.

Say the machine's root holds a folder the tree cannot list, because of permissions or a link. Then `assertEquals(folders, shown)` fails and the Extract and Cancel behaviour goes untested, though it has nothing to do with the tree. There is a second problem: the first dialog is left open when the folder check fails. Its modal show keeps running on the event thread until the finally block disposes the frame. Splitting the method lets each concern report on its own, and each test can leave no dialog behind.

The method also leans on an indirect argument. The comment before the clicks says the overwrite box starts checked "as the second dialog shows". So the Extract half only proves that the click toggles the box if the Cancel half is right about the defaults. I would rather state the defaults directly on the fresh dialog, before the first click. Then the Extract test shows that each click really moved the state away from the default.

The shape follows from JUnit 4, which the file already uses. A `Frame` field is created, sized to the same 0, 0, 700, 330 and made visible in an `@Before` method. An `@After` method disposes it. That replaces the try/finally, and each of the three tests gets a fresh frame. The `open` helper stays as it is, since it already takes the frame as a parameter. Its comment about the synchronized show and dispose off the event thread still holds.

I could instead keep one method and wrap each block in its own try. That makes the code longer and still reports one test. A parameterised runner would not fit either, because the three checks share no inputs. Three plain `@Test` methods are the simplest form and read like the three items in the class comment.

The folder-tree test must close its dialog itself. Otherwise the modal show stays blocked until the frame is disposed in `@After`. Clicking `buttonCancel` at 10, 10, as the Cancel test already does, is enough. Asserting `isDisplayable()` false afterwards confirms the dialog is gone before teardown. That assertion is new but matches what the file already expects after Cancel.

The Extract test keeps every assertion from the current method: `shouldExtract` true, not displayable, the folder "/tmp/ziel" unchanged, all-files on, selected-files off and overwrite off. Before the clicks it now adds three checks on the fresh dialog. Selected-files is on, all-files is off and overwrite is on. Those values are the defaults the Cancel half already asserts for selected-files and overwrite. The all-files value follows from the two radio buttons being exclusive, which the current Extract assertions already rely on. The comment about the click at (6, 12) changes to say that the box starts checked, as the assertion just before it shows, rather than pointing at the second dialog.

The Cancel test opens its own dialog in its own frame and clicks Cancel. It keeps the existing checks: `shouldExtract` false, not displayable, selected-files on and overwrite on. It adds all-files off, so the radio group is confirmed on both buttons. The comment "A new dialog starts from the defaults again" loses its "again", because nothing runs before it in that test any more.

Take two runs. With a root that the tree mirrors exactly, all three new tests pass, and so does the single old method. With a root where `listFiles` reports an extra folder "srv" that the tree lacks, the old method fails at the set comparison and says nothing about Extract or Cancel. Under the new layout, `folderTreeListsTheDirectoriesOfTheRoot` fails with the same sets, while `extractHandsBackTheChosenOptions` and `cancelDoesNotExtractAndKeepsTheDefaults` still run and pass. The class comment gets one extra sentence saying each check runs in its own test over a fresh frame. Its description of the three behaviours stays accurate.

@@ -4,7 +4,8 @@
  * shouldExtract set and the options chosen before it. Cancel must close it with shouldExtract
  * false and the default choices of selected files and overwrite on. Each dialog is shown on the
  * event thread while the test thread clicks it, and clicking Extract or Cancel makes the dialog
- * not displayable.
+ * not displayable. Each of the three checks runs as its own test over a fresh visible frame, so
+ * a failure in one does not hide the others.
  */
 package symantec.itools.vcafe.jarviewer;
 
@@ -15,11 +16,28 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import symantec.itools.awt.Mouse;
 
 public class ExtractionDialogTest {
+
+    /** The frame the jar viewer would be; each test gets a fresh, visible one. */
+    private Frame viewer;
+
+    @Before
+    public void showViewer() {
+        viewer = new Frame("Jar Viewer");
+        viewer.setBounds(0, 0, 700, 330);
+        viewer.setVisible(true);
+    }
+
+    @After
+    public void disposeViewer() {
+        viewer.dispose();
+    }
 
     /**
      * The jar viewer shows the dialog modally from its event handler and reads the options once it
@@ -34,48 +52,57 @@
     }
 
     @Test
-    public void extractHandsBackTheChosenOptionsCancelDoesNot() throws Exception {
-        Frame viewer = new Frame("Jar Viewer");
-        viewer.setBounds(0, 0, 700, 330);
-        viewer.setVisible(true);
-        try {
-            ExtractionDialog dialog = open(viewer);
-            // the tree shows the folders of "/", as the dialog was started with
-            java.util.Set<String> shown = new java.util.TreeSet<>();
-            // Walks the children of the tree's root through getChild and getSibling; both sides
-            // are gathered into TreeSets, so the order of folders in the tree does not matter.
-            for (symantec.itools.awt.TreeNode n = dialog.treeViewFolders.getRootNode().getChild(); n != null;
-                    n = n.getSibling())
-                shown.add(n.getText());
-            java.util.Set<String> folders = new java.util.TreeSet<>();
-            // The isDirectory filter keeps only folders, matching what the tree shows.
-            for (java.io.File f : new java.io.File("/").listFiles(java.io.File::isDirectory))
-                folders.add(f.getName());
-            assertEquals(folders, shown);
-            // The clicks at (6, 12) hit the box of the radio button and of the checkbox; the
-            // overwrite box starts checked, as the second dialog shows, so this click clears it.
-            Mouse.click(dialog.radioButtonAllFiles, 6, 12, 1);
-            Mouse.click(dialog.checkboxOverwriteFiles, 6, 12, 1);
-            // The target folder is set directly rather than typed, and must come back unchanged
-            // after Extract.
-            dialog.textFieldExtractionFolder.setText("/tmp/ziel");
-            Mouse.click(dialog.buttonExtract, 10, 10, 1);
-            assertTrue(dialog.shouldExtract);
-            assertFalse(dialog.isDisplayable());
-            assertEquals("/tmp/ziel", dialog.textFieldExtractionFolder.getText());
-            assertTrue(dialog.radioButtonAllFiles.getState());
-            assertFalse(dialog.radioButtonSelectectFiles.getState());
-            assertFalse(dialog.checkboxOverwriteFiles.getState());
+    public void folderTreeListsTheDirectoriesOfTheRoot() throws Exception {
+        ExtractionDialog dialog = open(viewer);
+        // the tree shows the folders of "/", as the dialog was started with
+        java.util.Set<String> shown = new java.util.TreeSet<>();
+        // Walks the children of the tree's root through getChild and getSibling; both sides
+        // are gathered into TreeSets, so the order of folders in the tree does not matter.
+        for (symantec.itools.awt.TreeNode n = dialog.treeViewFolders.getRootNode().getChild(); n != null;
+                n = n.getSibling())
+            shown.add(n.getText());
+        java.util.Set<String> folders = new java.util.TreeSet<>();
+        // The isDirectory filter keeps only folders, matching what the tree shows.
+        for (java.io.File f : new java.io.File("/").listFiles(java.io.File::isDirectory))
+            folders.add(f.getName());
+        assertEquals(folders, shown);
+        // Cancel closes the dialog, so its modal show returns before the frame is disposed.
+        Mouse.click(dialog.buttonCancel, 10, 10, 1);
+        assertFalse(dialog.isDisplayable());
+    }
 
-            // A new dialog starts from the defaults again, which the checks after Cancel rely on.
-            dialog = open(viewer);
-            Mouse.click(dialog.buttonCancel, 10, 10, 1);
-            assertFalse(dialog.shouldExtract);
-            assertFalse(dialog.isDisplayable());
-            assertTrue(dialog.radioButtonSelectectFiles.getState());
-            assertTrue(dialog.checkboxOverwriteFiles.getState());
-        } finally {
-            viewer.dispose();
-        }
+    @Test
+    public void extractHandsBackTheChosenOptions() throws Exception {
+        ExtractionDialog dialog = open(viewer);
+        // Before any click the dialog offers the selected files and overwrites existing ones.
+        assertTrue(dialog.radioButtonSelectectFiles.getState());
+        assertFalse(dialog.radioButtonAllFiles.getState());
+        assertTrue(dialog.checkboxOverwriteFiles.getState());
+        // The clicks at (6, 12) hit the box of the radio button and of the checkbox; the
+        // overwrite box starts checked, as checked just above, so this click clears it.
+        Mouse.click(dialog.radioButtonAllFiles, 6, 12, 1);
+        Mouse.click(dialog.checkboxOverwriteFiles, 6, 12, 1);
+        // The target folder is set directly rather than typed, and must come back unchanged
+        // after Extract.
+        dialog.textFieldExtractionFolder.setText("/tmp/ziel");
+        Mouse.click(dialog.buttonExtract, 10, 10, 1);
+        assertTrue(dialog.shouldExtract);
+        assertFalse(dialog.isDisplayable());
+        assertEquals("/tmp/ziel", dialog.textFieldExtractionFolder.getText());
+        assertTrue(dialog.radioButtonAllFiles.getState());
+        assertFalse(dialog.radioButtonSelectectFiles.getState());
+        assertFalse(dialog.checkboxOverwriteFiles.getState());
+    }
+
+    @Test
+    public void cancelDoesNotExtractAndKeepsTheDefaults() throws Exception {
+        // A fresh dialog starts from the defaults, which the checks after Cancel rely on.
+        ExtractionDialog dialog = open(viewer);
+        Mouse.click(dialog.buttonCancel, 10, 10, 1);
+        assertFalse(dialog.shouldExtract);
+        assertFalse(dialog.isDisplayable());
+        assertTrue(dialog.radioButtonSelectectFiles.getState());
+        assertFalse(dialog.radioButtonAllFiles.getState());
+        assertTrue(dialog.checkboxOverwriteFiles.getState());
     }
 }
